In the method binding generator, the source text for the parameter-name and parameter-type arrays is produced in two unrelated ways. The types are built as a plain string, while the names are written to the shared pending buffer and read back. The rule that no parameters means a null literal is spelled out separately for each, and the line break after the names is decided by measuring the length of the generated text. Please make both arrays follow one approach and tie the line break to whether there are parameter names. The generated Java must stay exactly as it is.

The middle of assemble prepares two arguments of the generated createMethodBinding call: an array of parameter names and an array of parameter types. Both have the same contract. If the property declares none, the argument is the literal null; otherwise it is an array creation expression. The present lines spend about thirty lines on this, and the two halves do not look like the same job. One tests for length zero first and the other for length non-zero first, and each has its own branch producing null.

The larger difference is where the text is built. The type array is assembled in a local StringBuffer and turned into a string. The name array goes through appendStringArray, which writes into the MethodCreationInfo's pending buffer, and assemble then calls method.get() to take it back. That is a detour through shared state for a value that is only wanted as text. It also makes the result depend on the buffer being empty at that point, because get() hands over what is pending and not specifically what appendStringArray wrote.

The third awkward spot is a consequence of the first two. After writing the names argument, assemble decides whether to end the line with names.length()>5. The comment beside it has to explain that null is four characters and that any real array is longer than five. The condition is correct, but it recovers from the size of a string something that was known a few statements earlier, namely whether the property has parameter names. Anyone changing the array text has to notice that a layout decision hangs on its length.

I want each array to come from a small function that returns its text, null case included. toNameArray replaces appendStringArray, and toTypeArray takes over the block that is inlined in assemble. Both use a local StringBuffer and touch the MethodCreationInfo only to register imports. assemble is then left with one line for each array, and the line break can ask paramNames.length!=0 directly.

I considered going the other way and making the type array append to the pending buffer too. That would be uniform, but it would double the detour instead of ending it, and assemble needs both arguments as strings because it writes them only after the local for the binding has been declared. Returning text suits that order. The buffer also stays reserved for statements that are really being written.

I also considered one function for both arrays, taking the element type and the already prepared items. Two details argue against it. The name array has a space inside each brace and the type array has none, so the function would need a padding argument just to keep today's output. The imports matter as well: at present Class is registered before the parameter types, and preparing the items up front would reverse that. The order probably affects how the import section of the generated source is laid out, so I would rather not disturb it. Two short functions of the same shape are easier to read than one with switches, even though each keeps its own loop.

Take a property with names a and b and types String and Object, and assume addImport gives back simple class names. Today the names text is new String[]{ "a", "b" } after its trip through the buffer, and the types text is new Class[]{String.class, Object.class}. The names text is well over five characters, so the line is ended after it. With the new functions the two strings are character for character the same, paramNames.length is 2, and the line is ended in the same place.

For a property with no parameters, names is null and cls is null today, names.length() is 4, and the comparison with 5 is false, so the rest of the call continues on the same line. Afterwards both functions return null before registering any import, just as the present branches skip addImport, and paramNames.length is 0, so there is again no break. The two conditions agree in every case: the fixed pieces new, the brackets and the opening brace alone push a real array past five characters, even with a single empty name.

The complex tag path needs care because it is the other user of appendStringArray. There the text goes straight into a setParamNames call that is already pending, and the statement is finished with end. I keep the opening part of that statement and pass the returned text to method.a, followed by end. The guard around it has to stay: without it, a property that declares no names would start producing setParamNames(null), where today nothing is written. Reading the names into a local there also avoids asking the property for them twice. String is still imported after the start of the call is appended, so the sequence on the MethodCreationInfo is unchanged.

The one condition I rely on is that nothing is left in the pending buffer when assemble reaches the arrays. If something were, the present code would sweep it into the names argument when there are names, whereas the new code would leave it to be swept into the start of the createMethodBinding call. Either result would be broken source, and the property without names already behaves the second way, so I take an empty buffer to be the working assumption. It is still worth checking that the surrounding steps always finish their statements.

Outside this class nothing should move. AssembleItem and SetMethodBinding both call assemble and use the ValueWrapper it returns, and its signature and result do not change. appendStringArray is private, so replacing it affects only the two places I have described. The comment about string lengths has to go along with the comparison it explains, since it would otherwise describe a test that no longer exists.

A test should compare generated source as exact text, because spacing and line breaks are what could slip. The useful cases are a property with no parameters, one with a single parameter and one with two, which together cover the null literal, the absence of a stray comma and the separator. The same properties with a complex tag whose class is a MethodBindingEx would pin down that setParamNames appears when there are names and is absent when there are none.

@@ -81,37 +81,10 @@
                 bindExpr = b.toString();
             }
         }
-        // Generate the array of parameter names
-        String[] names_ = property.getParameterNames();
-        String names;
-        // No parameters gives the literal null; otherwise the array expression is written to the
-        // pending buffer and taken back as text with get().
-        if (names_.length == 0) {
-            names = "null"; //$NON-NLS-1$
-        } else {
-            appendStringArray(method, names_);
-            names = method.get();
-        }
-        // Generate the array of parameter types
-        Class[] cls_ = property.getParameterTypes();
-        String cls;
-        // Two parameter types give, for example, new Class[]{String.class, Object.class}; an empty
-        // list gives null.
-        if (cls_.length != 0) {
-            String customClassRef = method.addImport(Class.class);
-            StringBuffer b = new StringBuffer();
-            b.append("new ").append(customClassRef).append("[]{"); //$NON-NLS-1$ //$NON-NLS-2$
-            for (int i = 0; i < cls_.length; i++) {
-                b.append(method.addImport(cls_[i])).append(".class"); //$NON-NLS-1$
-                if (i < cls_.length - 1) {
-                    b.append(", "); //$NON-NLS-1$
-                }
-            }
-            b.append("}"); //$NON-NLS-1$
-            cls = b.toString();
-        } else {
-            cls = "null"; //$NON-NLS-1$
-        }
+        // Generate the arrays of parameter names and types, each the literal null when empty
+        String[] paramNames = property.getParameterNames();
+        String names = toNameArray(method, paramNames);
+        String cls = toTypeArray(method, property.getParameterTypes());
         ValueWrapper evaluator = method.getVariable("evaluator"); //$NON-NLS-1$
         String evaluatorValue = evaluator.getValueRef();
         // The start of the createMethodBinding call becomes the initializer of a local named after
@@ -127,9 +100,8 @@
         method.indent();
         method.content(bindExpr+',' );//$NON-NLS-1$
         method.a(names+',');
-        // Only a real array breaks the line: the literal null is four characters, while any
-        // generated new String[]{ ... } is longer than five.
-        if(names.length()>5) {
+        // Only a real array breaks the line; after the literal null the call continues on it.
+        if(paramNames.length!=0) {
             method.end();
         }
         // Closes the call with the types array and the source ID, for example null, sourceId);.
@@ -137,6 +109,22 @@
         method.outdent();
         method.outdent();
         return methodValue;
+    }
+
+    /**
+     * Returns new Class[]{String.class, Object.class} as text, or the literal null when there are
+     * no parameter types.
+     */
+    private static String toTypeArray(MethodCreationInfo method, Class[] paramTypes) {
+        if (paramTypes.length == 0) {
+            return "null"; //$NON-NLS-1$
+        }
+        StringBuffer b = new StringBuffer();
+        b.append("new ").append(method.addImport(Class.class)).append("[]{"); //$NON-NLS-1$ //$NON-NLS-2$
+        for (int i = 0; i < paramTypes.length; i++) {
+            b.append(i > 0 ? ", " : "").append(method.addImport(paramTypes[i])).append(".class"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return b.append("}").toString(); //$NON-NLS-1$
     }
 
     private static IllegalArgumentException createBadValueEx(Object object) {
@@ -173,10 +161,10 @@
         // parameters.
         if (MethodBindingEx.class.isAssignableFrom(methodBinding.getJavaClass())
                 && !(methodBinding instanceof ComplexNotLoadedValueWrapper)) {
-            if(property.getParameterNames().length!=0) {
+            String[] paramNames = property.getParameterNames();
+            if(paramNames.length!=0) {
                 method.a(methodBinding.getValueRef()).a(".setParamNames(");
-                AssembleMethodBinding.appendStringArray(method,property.getParameterNames());
-                method.end(");");
+                method.a(toNameArray(method, paramNames)).end(");");
             }
             method.a(methodBinding.getValueRef()).a(".setSourceReferenceId(");
             method.a(JavaUtil.toJavaString(instance.getSourceReferenceId()));
@@ -192,19 +180,19 @@
     }
 
     /**
-     * Writes new String[]{ "a", "b" } into the pending buffer without ending a statement; the
-     * caller either reads it with get() or finishes it with end().
+     * Returns new String[]{ "a", "b" } as text, or the literal null when there are no parameter
+     * names.
      */
-    private static void appendStringArray(MethodCreationInfo method, String[] paramNames_) {
-        String cls_ = method.addImport(String.class);
-        method.a("new ").a(cls_).a("[]{ "); //$NON-NLS-1$ //$NON-NLS-2$
-        for (int i = 0; i < paramNames_.length; i++) {
-            method.a(JavaUtil.toJavaString(paramNames_[i]));
-            if (i < paramNames_.length - 1) {
-                method.a(", "); //$NON-NLS-1$
-            }
-        }
-        method.a(" }"); //$NON-NLS-1$
+    private static String toNameArray(MethodCreationInfo method, String[] paramNames) {
+        if (paramNames.length == 0) {
+            return "null"; //$NON-NLS-1$
+        }
+        StringBuffer b = new StringBuffer();
+        b.append("new ").append(method.addImport(String.class)).append("[]{ "); //$NON-NLS-1$ //$NON-NLS-2$
+        for (int i = 0; i < paramNames.length; i++) {
+            b.append(i > 0 ? ", " : "").append(JavaUtil.toJavaString(paramNames[i])); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return b.append(" }").toString(); //$NON-NLS-1$
     }
 
     private static boolean isSubstitutableFor(FacesDefinition def, Class<?> cls) {
